The preview page decides how the share image card is aligned in two places, one for a card that is already laid out and one for a card still waiting for layout, and each spells out the same height comparison. Keep that rule in one place, so the two paths cannot drift apart. What users see must not change: short cards centred, tall cards starting at the top.

After the bitmap is shown, the code branches on whether previewCard is laid out with no layout pending. If so, it works out the gravity at once; otherwise it registers a layout listener and works out the gravity when that fires. Both branches contain the same calculation: the container height minus its top and bottom padding, the card height, a cast to FrameLayout.LayoutParams, a strict less-than comparison and the reassignment of the params. Only the timing differs, yet the whole rule is written twice, and only the first copy carries the comments that explain it. Anyone adjusting the comparison or the padding arithmetic has to notice the second copy nested inside an anonymous listener, and missing it would make alignment depend on layout timing.

I want the rule in a single private method, applyPreviewCardGravity, that takes the card and the container, with each branch reduced to a call. Another option is to always go through the listener and drop the immediate branch, but that changes behaviour: a card that is already laid out with nothing pending may not get another layout soon, so the gravity could be left unset. A local lambda inside the coroutine would also remove the duplication, but it would leave the view arithmetic in the middle of the loading code. A method beside the lifecycle callbacks is easier to read, and the existing worked example can sit with the rule it describes.

The numbers come out the same. Take a container 1000 px tall with 24 px of padding at top and bottom, so the usable height is 952. Today a 600 px card gets Gravity.CENTER in either branch, and a 1400 px card gets Gravity.CENTER_HORIZONTAL or Gravity.TOP. The shared method compares 600 and 1400 against the same 952 and picks the same values. A card of exactly 952 px is not less than the usable height, so it is pinned to the top both before and after; the comparison has to stay strict for that to hold.

The order inside the listener matters. It removes itself before touching the params, because assigning layoutParams requests another layout and would call it again. I keep the removal ahead of the shared call and reword the comment there, since the params change no longer stands directly below it. The method reads heights, so it only makes sense once both views have been laid out, and its doc comment should say so. The container parameter can be a plain View, because only height and padding are read from it; the card's params still need the FrameLayout cast.

A test should pin the gravity for a card shorter than, equal to and taller than the usable height, and reach it through both the immediate path and the listener path. It is also worth checking that the listener applies the gravity only once. No resources or imports have to change, as the method uses only types the present code already refers to.

@@ -128,19 +128,7 @@
             // 使用 layout 回调确保在布局完成后再获取高度
             if (previewCard.isLaidOut && !previewCard.isLayoutRequested) {
                 // View 已经完成布局，直接获取高度
-                val containerHeight = previewContainer.height - previewContainer.paddingTop - previewContainer.paddingBottom
-                // Example: a container 1000 px tall with 24 px top and bottom padding gives 952. A
-                // 600 px card is centered; a 1400 px card is pinned to the top, horizontally
-                // centered.
-                val cardHeight = previewCard.height
-                val layoutParams = previewCard.layoutParams as FrameLayout.LayoutParams
-                if (cardHeight < containerHeight) {
-                    layoutParams.gravity = Gravity.CENTER
-                } else {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                }
-                // Reassigning layoutParams requests a new layout pass with the chosen gravity.
-                previewCard.layoutParams = layoutParams
+                applyPreviewCardGravity(previewCard, previewContainer)
             } else {
                 // View 还未完成布局，添加布局监听
                 previewCard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -155,22 +143,32 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed first so the gravity choice runs once. The layoutParams change
-                        // below causes another layout, which would otherwise call this again.
+                        // Removed first so the gravity choice runs once. Applying the gravity
+                        // causes another layout, which would otherwise call this again.
                         v.removeOnLayoutChangeListener(this)
-                        val containerHeight = previewContainer.height - previewContainer.paddingTop - previewContainer.paddingBottom
-                        val cardHeight = previewCard.height
-                        val layoutParams = previewCard.layoutParams as FrameLayout.LayoutParams
-                        if (cardHeight < containerHeight) {
-                            layoutParams.gravity = Gravity.CENTER
-                        } else {
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                        }
-                        previewCard.layoutParams = layoutParams
+                        applyPreviewCardGravity(previewCard, previewContainer)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Centers the card when it is shorter than the container's inner height, otherwise pins it to
+     * the top. Both views must already be laid out, because their heights are read here.
+     */
+    private fun applyPreviewCardGravity(previewCard: View, previewContainer: View) {
+        // Example: a container 1000 px tall with 24 px top and bottom padding gives 952. A 600 px
+        // card is centered; a 1400 px card is pinned to the top, horizontally centered.
+        val containerHeight = previewContainer.height - previewContainer.paddingTop - previewContainer.paddingBottom
+        val layoutParams = previewCard.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = if (previewCard.height < containerHeight) {
+            Gravity.CENTER
+        } else {
+            Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        }
+        // Reassigning layoutParams requests a new layout pass with the chosen gravity.
+        previewCard.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
